The data adapter reports bad calls poorly. Swapping or removing at a position outside the list, or reading such a position, fails with the backing list's generic index error, which names neither the adapter, the action nor the range of valid positions. Swapping on an adapter that has never been given data fails with a bare NullPointerException. Adding a null list throws only after an empty cache has been created, which leaves the adapter changed. Each of these failures should name the action, the bad position and the valid range or state. A null list should be rejected before anything changes. Swapping with no data should report an index error rather than a NullPointerException.

The adapter keeps its items in mDataCache and passes every position straight through to the list. When a caller gets a position wrong, the exception comes from the list implementation itself. Its message speaks only of an index and a size. Nothing in it says whether the bad call was a remove, a swap or a read on behalf of a view. In a waterfall layout positions come from view callbacks and from scroll state, so an off-by-one is the likely failure. A message that names the adapter's own action and the valid range is what makes such a bug quick to trace.

The worst case is exchange when no data has ever been set. getItem returns null for both positions because mDataCache is null. Then mDataCache.set dereferences the null cache and throws a NullPointerException. That exception says nothing about positions. Worse, it suggests a missing object rather than a call on an empty adapter. With data present, exchange(1, 3) on a cache of three items throws from getItem(3), through the list's get, with the list's own message. exchange(3, 1) fails the same way. The first read is getItem(target), so the bad source position is reported only through whatever the list says about index 3.

add(List) has a different flaw, and the comment above addAll already admits it. A null set throws only after the cache has been created. On an adapter with no data, add(null) therefore leaves mDataCache as an empty list instead of null. That quietly changes getItem's behaviour from returning null to throwing. The failed call should leave the adapter exactly as it was.

I plan one private check that takes a position and a short description of the action. It passes when the position lies from zero up to, but not including, getCount(). Otherwise it throws IndexOutOfBoundsException. The message says "Cannot", then the action, then "position" and the number, then one of three states. When mDataCache is null the state is that the adapter holds no data. When the list exists but is empty the state is that the adapter is empty. Otherwise it gives the valid range, from 0 to count minus one. The empty-list case needs its own wording, or the message would read "0 to -1". Using getCount() keeps the count consistent with what the adapter reports to the view.

I keep IndexOutOfBoundsException as the type. Callers who already catch the list's index errors keep working, and the type says exactly what went wrong. One alternative is an IllegalStateException for exchange on an adapter without data. That would be a third type for the same kind of mistake. Every position is invalid when there are no items, so an index error with the "holds no data" wording describes the situation accurately. This does change exchange on a null cache from NullPointerException to IndexOutOfBoundsException, a difference a caller would notice. The task names it.

For add(List), the null check goes first, before the cache is created. It throws NullPointerException, the same type a caller gets today, but now with a message that suggests passing an empty list to add nothing. Because nothing has been touched when it throws, the comment about the cache already existing becomes false, and I drop it. An empty list stays valid and behaves as before: it creates the cache if needed and notifies.

In exchange I check both positions before either read. The message then names "exchange source" or "exchange target", whichever is bad. Since nothing has been read or set at that point, a failed swap never leaves one slot overwritten. The block that reorders src and target stays as it is. The existing comment already explains that order does not matter to the swap, and the checks come before it, so they see the caller's own values.

remove keeps its current contract for a null cache: it does nothing and notifies nothing, because the whole body sits inside the mDataCache != null test. That silence is existing behaviour, and callers may rely on it. The check goes inside that block, just before mDataCache.remove, so only a real list with a bad position now gets the descriptive message. Negative positions are covered too; for those the list would otherwise throw its own array-level index error.

getItem has the same two-sided contract. It returns null when there is no cache and throws on a bad position otherwise. I keep the null return and run the check only once the cache is known to exist. Its comment currently says the out-of-range case "still throws". I reword it to say the exception now carries the position and valid range, so it stays accurate. exchange now checks positions before calling getItem, so the check inside getItem never fires for a swap, and the more specific source or target wording wins.

Here is an example with a cache of [a, b, c]. exchange(0, 5) today throws from the list's get with the list's own text. After the change it throws IndexOutOfBoundsException with "Cannot exchange target position 5: valid positions are 0 to 2", and the list is untouched. remove(-1) on the same cache gives "Cannot remove position -1: valid positions are 0 to 2". exchange(0, 1) on a fresh adapter gives "Cannot exchange source position 0: the adapter holds no data" instead of a NullPointerException from set.

Everything else stays as it is. update, clear, add(T), getCount and getItemId do not change. A valid swap reads both items before either set, as before. remove and exchange still call notifyDataSetChanged only after a successful change, and a failed check throws before that point, so a rejected call never triggers a redraw. I also add @throws notes to the javadoc of add(List), exchange and remove, so the contract is written where callers read it.

Tests should pin down each message and its state wording. They need the null cache, an empty non-null list and a populated list; negative and too-large positions for remove, exchange and getItem; and the source-versus-target naming in exchange. Other cases: getItem returns null with no data; remove on a null cache still does nothing and throws nothing; add(null) throws NullPointerException and leaves getCount at zero and getItem returning null; and a failed exchange leaves the list order unchanged.

@@ -67,12 +67,16 @@
 	/**
 	 * @param set
 	 *            List data
+	 * @throws NullPointerException
+	 *             if set is null; the cache is left as it was
 	 */
 	public void add(List<T> set) {
+		if (set == null)
+			throw new NullPointerException("Cannot add a null list to the adapter; pass an empty list to add nothing");
+
 		if (mDataCache == null)
 			mDataCache = new ArrayList<T>();
 
-		// A null set throws here, after the cache has already been created.
 		mDataCache.addAll(set);
 		notifyDataSetChanged();
 	}
@@ -95,8 +99,15 @@
 	 *            first position
 	 * @param target
 	 *            second position
+	 * @throws IndexOutOfBoundsException
+	 *             if either position does not point at an item, including
+	 *             when the adapter holds no data
 	 */
 	public void exchange(int src, int target) {
+		// Check both positions up front so the message names the bad one and
+		// nothing has been swapped when it throws.
+		checkPosition(src, "exchange source");
+		checkPosition(target, "exchange target");
 		// The swap below does not depend on which index is larger, so ordering src and target
 		// changes nothing.
 		if (src > target) {
@@ -118,9 +129,13 @@
 	 * 
 	 * @param position
 	 *            position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position does not point at an item; when the adapter
+	 *             holds no data at all the call does nothing
 	 */
 	public void remove(int position) {
 		if (mDataCache != null) {
+			checkPosition(position, "remove");
 			mDataCache.remove(position);
 			notifyDataSetChanged();
 		}
@@ -134,8 +149,11 @@
 	@Override
 	public T getItem(int position) {
 		// Returns null only when no data was ever set; an out-of-range position on a non-null
-		// cache still throws.
-		return mDataCache == null ? null : mDataCache.get(position);
+		// cache throws with the position and the valid range in the message.
+		if (mDataCache == null)
+			return null;
+		checkPosition(position, "read");
+		return mDataCache.get(position);
 	}
 
 	@Override
@@ -143,4 +161,31 @@
 		// Ids are positions, so an item's id changes after remove or exchange.
 		return position;
 	}
+
+	/**
+	 * Makes sure a position points at an item in the cache, so callers get a
+	 * message naming the action, the position and the valid range instead of
+	 * the bare index error thrown by the list.
+	 * 
+	 * @param position
+	 *            position to check
+	 * @param action
+	 *            what the caller was trying to do, used in the message
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or not smaller than the count
+	 */
+	private void checkPosition(int position, String action) {
+		int count = getCount();
+		if (position >= 0 && position < count)
+			return;
+
+		String state;
+		if (mDataCache == null)
+			state = "the adapter holds no data";
+		else if (count == 0)
+			state = "the adapter is empty";
+		else
+			state = "valid positions are 0 to " + (count - 1);
+		throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": " + state);
+	}
 }
